The city list adapter works out a row's letter, and whether that row begins a new letter group, in two separate places: once when it records where each letter starts, and again when it decides whether a row shows its header. The long pinyin expression is written out four times. If one copy is changed and the other is not, jumping to a letter could land on a row without that header. Please have the grouping rule stated once and used by both. Headers, letter positions and everything callers get today must stay the same.

The adapter has one rule: a row begins a letter group when its upper-cased first pinyin letter differs from the letter of the row before it. That rule is spelled out twice. The constructor's loop applies it to fill letterIndexes and sections, and getView applies it again to decide whether the letter header becomes visible. Each copy builds the current letter and the previous letter with the same nested call on StringUtils, PinyinUtils and getCommunityName, so that expression appears four times, differing only in the index.

The two copies agree today, so this is not a wrong result but a weak spot. The only things tying them together are comments, one in getView saying it is the same test as the constructor and one at the top of the file saying getView repeats the comparison. If someone changes how a letter is derived, say to group names without a usable letter differently, and touches only the loop, the recorded positions and the visible headers drift apart. The city picker activity asks the adapter for a letter's position, probably to scroll there, so the drift would show up as a jump to a row with no matching header.

I want two small private methods. letterAt takes a position and returns the letter for the name there, holding the only copy of the nested expression. startsGroup takes a position and that row's letter, fetches the previous row's letter through letterAt, and returns whether the two differ. The loop and getView then each ask for their letter and put the same question, and the names currentLetter and currentStr can stay where they are used.

The code suggests a shorter route: getView could simply check whether sections holds a letter at the position. I don't want that, because sections is filled in the constructor, while getView reads mCities at the moment a row is bound. If the list's contents were changed later and the view refreshed, headers would today follow the new contents; reading the array would freeze them at the old ones. Whether any caller does this still has to be checked, but a tidy-up should not depend on the answer.

I also considered one method that returns the letter for a group start and null otherwise. It reads compactly, but it gives null a second meaning: a letter that itself came back null would no longer be distinguishable from a row inside a group. Keeping the boolean apart from the letter avoids that. Passing the letter into startsGroup, instead of having it computed again inside, also keeps the work at no more than two pinyin conversions per row, as now, which matters a little in getView because it runs on every bind.

Take three names whose letters are A, A and B. Under the present lines the loop finds a start at position 0, none at 1 because A equals A, and one at 2, so it stores A at 0 and B at 2; getView shows headers on the same two rows. With the shared methods, startsGroup answers true, false, true for those positions, so the stored entries and headers match. For letters A, B, A every row is a start in both versions, and the second put for A replaces 0 with 2, exactly as it does now.

The first row needs care, since it has no predecessor. The position >= 1 condition moves into startsGroup unchanged, together with the value used when there is no previous row, so letterAt is never asked for position -1. Calling these methods from the constructor is safe because mCities is already in use by the loop at that point. The comment at the top of the file says getView repeats the comparison, which stops being true, so it has to describe the shared test instead.

A test should pin the agreement rather than the helpers, which are private. For a grouped list such as A, A, B it would check that getLetterPosition gives 0 and 2, that an absent letter gives -1, and that the header is visible on exactly those two rows. An ungrouped A, B, A list is worth adding, to fix the rule that the last start wins.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of CommunityBean names grouped under the upper-cased first pinyin letter of
  * each name. The constructor scans the list once to record where each letter group starts, and
- * getLetterPosition returns that start for jumping to a letter. getView repeats the same neighbour
- * comparison to decide whether a row shows its letter header. Taps on a row's name go to the
- * registered OnCityClickListener.
+ * getLetterPosition returns that start for jumping to a letter. getView asks the same startsGroup
+ * test, against the list as it is when the row is bound, to decide whether a row shows its letter
+ * header. Taps on a row's name go to the registered OnCityClickListener.
  */
 package com.mimerel.propertysmart.pickcity;
 
@@ -68,12 +68,8 @@
 
         for (int i = 0; i < this.mCities.size(); i++) {
             // 当前汉语拼音首字母
-            String currentLetter = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(i).getCommunityName()));
-            // 上一个汉语拼音首字母，如果不存在为""
-            String previousLetter = i >= 1 ? StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(i - 1).getCommunityName())) : "";
-            // A row starts a group when its letter differs from the previous row's; position 0 is
-            // compared against an empty string.
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
+            String currentLetter = letterAt(i);
+            if (startsGroup(i, currentLetter)) {
                 this.letterIndexes.put(currentLetter, i);
                 this.sections[i] = currentLetter;
             }
@@ -88,6 +84,25 @@
         // A letter with no group, or not in the same upper-cased form as the stored keys, returns
         // -1.
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns the upper-cased first pinyin letter of the name at the given position, read from the
+     * list as it is at the time of the call.
+     */
+    private String letterAt(int position) {
+        return StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(position).getCommunityName()));
+    }
+
+    /**
+     * Tells whether the row at the given position, whose own letter is passed in, starts a letter
+     * group. It does when its letter differs from the previous row's; position 0 is compared
+     * against an empty string.
+     */
+    private boolean startsGroup(int position, String letter) {
+        // 上一个汉语拼音首字母，如果不存在为""
+        String previousLetter = position >= 1 ? letterAt(position - 1) : "";
+        return !TextUtils.equals(letter, previousLetter);
     }
 
     @Override
@@ -126,12 +141,11 @@
         String cityName = communityBean.getCommunityName();
         holder.name.setText(cityName);
 
-        String currentStr = StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(position).getCommunityName()));
-        String previewStr = position >= 1 ? StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(mCities.get(position - 1).getCommunityName())) : "";
+        String currentStr = letterAt(position);
 
         // Same test as the constructor, so headers appear at the positions that hold a letter in
         // sections.
-        if (!TextUtils.equals(currentStr, previewStr)) {
+        if (startsGroup(position, currentStr)) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(currentStr);
         } else {
